QuestionsView spells out the same knowledge in several places. Whether an option counts as selected is decided once when a tap is handled and again when rows are coloured, and the two disagree: colouring treats a null answer log as nothing selected, while a tap on a multiple-answer question fails on it. Each row also carries its letter twice, and both constructors repeat their setup. Please bring each of these down to one place so they cannot drift apart. The only visible difference should be that a first tap on a null log records that option.

The central fact in this view is whether an option's letter is in the question's answer log. The present code answers that in two places. The multiple-answer branch of checkOption asks answerLog.contains(item), and refreshChecked asks answerLog != null && answerLog.contains(...) on the row's tag. They are meant to be the same question, but they are written separately and only one of them allows for a null log.

That mismatch is more than a matter of style. refreshChecked says in its comment that a null log means nothing is selected yet, so a question with no log is drawn normally with every row unselected. If such a question is of TYPE_MULTIPLE and the user taps a row, the loop calls contains on null and throws. The entity may well start with an empty string in practice, which I would still have to check, but the view should not hold two opinions about it.

The second piece of duplication is the letter itself. Each row gets it as a tag, and each row also gets its own anonymous click listener that captures the same letter in a final local. The two always hold the same value, because both come from answerChars[i] in the same pass of the loop. The tag is the one the rest of the code reads, so the captured copy adds nothing except a listener object per row and eight lines in the middle of the loop.

The third is small: both constructors call the matching super constructor and then set the vertical orientation. Any further setup would have to be written in both. Having the one-argument constructor delegate with null attributes leaves a single place for it. LinearLayout accepts a null attribute set, and a view built from code then has the same vertical orientation as one inflated from a layout.

For the selection rule I want one private method, isChecked, which takes a letter, reads the log from the entity and applies the null-tolerant form. I choose that form because it is the one already explained in a comment and the one that decides what the user sees. Choosing the stricter form instead would make drawing fail for a null log, which is clearly worse. The consequence is that a tap on a multiple-answer question with a null log starts an answer, and that difference is intended.

One alternative the code suggests is to let the tap handling read tv.isSelected(), since refreshChecked already stores the result on each row. I decide against it. That would make the row's visual state a second source for the answer, and if the entity's log were changed elsewhere between a refresh and a tap, the stale rows would win. Reading the log each time keeps the entity as the only record.

With the rule in one place, the toggling loop becomes simpler. Today it computes checked, flips it when the item equals the tapped letter, and then appends if it is set. The same thing can be said as one condition: a letter belongs in the new log when isChecked(item) differs from item.equals(answer). I move this loop into toggleAnswer, which returns the new log, so that checkOption only chooses between the kinds of question and stores the result.

Working through an example confirms the equivalence. With rows A, B and C and a log of "AC", a tap on B gives, under the present lines, A kept, B flipped on and C kept, so "ABC". Under the new condition, A is true against false, B is false against true and C is true against false, so all three are appended and the result is again "ABC". Tapping A next makes A true against true, so it is dropped, and both versions give "BC".

The null case is where they part. With the same three rows, a null log and a tap on B, the present loop throws a NullPointerException on row A, before anything is stored. With the new lines, isChecked returns false for every letter, only B differs from its equals result, and the log becomes "B". From there refreshChecked marks B and leaves the others unselected.

There is one subtlety in having isChecked fetch the log on each call rather than passing it in. toggleAnswer builds its result in a StringBuilder and writes nothing to the entity while looping, so every row is judged against the same old log. The setAnswerLog call happens only after the method has returned. Fetching the log once per row instead of once per tap is negligible for a handful of options.

For the rows, I pull the construction out of setQuestionEntity into createRow, taking the letter and the option entity. The loop then only pairs letters with options and adds the rows. The half-dimension padding moves along with it, since nothing else in the loop uses that value. It is looked up per row rather than once, which costs little and yields the same number. The text is still the letter, a full stop, a space and the option, so "A" and "Paris" still read "A. Paris".

The order inside createRow matters. On Android, setOnClickListener makes a view clickable as a side effect, so setClickable(mCanCheck) has to follow it, as it does today. This is a real path: SSLCheckPaperAdapter calls setCanCheck(false) before setQuestionEntity, so its rows are built while the flag is already false. I put a short comment on that line, because the two calls now look like something one could freely reorder.

The single listener is a field that passes the tapped view's tag to checkOption. Field initialisers run once the superclass constructor has finished and before any row can be built, so the listener exists by the time createRow uses it. The comment on setTag currently names checkOption and refreshChecked as the places that match the tag, and that would become misleading, so it should speak of the listener and isChecked instead.

A test should pin the outcomes rather than the helpers. On a multiple-answer question with three options, starting from "AC", clicking the second row should leave "ABC" and then clicking the first should leave "BC", with the selected flags on the rows agreeing each time. A second case should start from a null log, click the second row and expect "B". A third should call setCanCheck(false) before setQuestionEntity and check that the new rows are not clickable, which guards the call order in createRow.

@@ -33,11 +33,19 @@
 	 * have no effect while it is false.
 	 */
 	private boolean mCanCheck = true;
+	// Shared by all rows; the tapped row's tag tells which option it is.
+	private final View.OnClickListener mOptionClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			checkOption((String) v.getTag());
+		}
+	};
 
 	public QuestionsView(Context context)
 	{
-		super(context);
-		setOrientation(LinearLayout.VERTICAL);
+		this(context, null);
 	}
 
 	public QuestionsView(Context context, AttributeSet attrs)
@@ -65,32 +73,31 @@
 		List<QOptionEntity> options = questionEntity.getOptions();
 		// 选项字母（与 XxtUtil.getAnswerString 同一组）
 		String[] answerChars = getResources().getStringArray(R.array.suishenlian_char);
-		// Half of a dimension resource, used as the top and bottom padding of each row.
-		int padding = getResources().getDimensionPixelSize(R.dimen.size26) / 2;
 		for (int i = 0; i < options.size(); i++)
 		{
 			// Expects the letter array to hold at least as many entries as there are options.
-			final String answer = answerChars[i];
-			TextView tv = new TextView(getContext());
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tv.setPadding(0, padding, 0, padding);
-			tv.setText(answer + ". " + options.get(i).getOption());
-			// The letter tag is the key that matches a row against the answer log in checkOption
-			// and refreshChecked.
-			tv.setTag(answer);
-			tv.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					checkOption(answer);
-				}
-			});
-			tv.setClickable(mCanCheck);
+			TextView tv = createRow(answerChars[i], options.get(i));
 			addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		refreshChecked();
+	}
+
+	private TextView createRow(String answer, QOptionEntity option)
+	{
+		TextView tv = new TextView(getContext());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Half of a dimension resource, used as the top and bottom padding of the row.
+		int padding = getResources().getDimensionPixelSize(R.dimen.size26) / 2;
+		tv.setPadding(0, padding, 0, padding);
+		tv.setText(answer + ". " + option.getOption());
+		// The letter tag identifies the row: the click listener passes it on, and isChecked looks
+		// it up in the answer log.
+		tv.setTag(answer);
+		tv.setOnClickListener(mOptionClickListener);
+		// Must follow setOnClickListener, which makes the view clickable.
+		tv.setClickable(mCanCheck);
+		return tv;
 	}
 
 	/**
@@ -103,26 +110,9 @@
 			return;
 		}
 
-		String answerLog = mQuestionEntity.getAnswerLog();
 		if (mQuestionEntity.getType() == QuestionEntity.TYPE_MULTIPLE)
 		{
-			StringBuilder sb = new StringBuilder();
-			// The log is rebuilt by walking the rows in order, so letters stay in option order.
-			// Example: log "AC", tap B gives "ABC"; then tap A gives "BC".
-			for (int i = 0; i < getChildCount(); i++)
-			{
-				String item = (String) getChildAt(i).getTag();
-				boolean checked = answerLog.contains(item);
-				if (item.equals(answer))
-				{
-					checked = !checked;
-				}
-				if (checked)
-				{
-					sb.append(item);
-				}
-			}
-			mQuestionEntity.setAnswerLog(sb.toString());
+			mQuestionEntity.setAnswerLog(toggleAnswer(answer));
 		}
 		else
 		{
@@ -133,14 +123,39 @@
 		refreshChecked();
 	}
 
+	/**
+	 * Returns the answer log with the given letter switched on or off; the entity is not changed.
+	 */
+	private String toggleAnswer(String answer)
+	{
+		StringBuilder sb = new StringBuilder();
+		// The log is rebuilt by walking the rows in order, so letters stay in option order.
+		// Example: log "AC", tap B gives "ABC"; then tap A gives "BC".
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			String item = (String) getChildAt(i).getTag();
+			// The tapped letter flips, every other letter keeps its state.
+			if (isChecked(item) != item.equals(answer))
+			{
+				sb.append(item);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isChecked(String answer)
+	{
+		String answerLog = mQuestionEntity.getAnswerLog();
+		// A null log means nothing is selected yet.
+		return answerLog != null && answerLog.contains(answer);
+	}
+
 	private void refreshChecked()
 	{
-		String answerLog = mQuestionEntity.getAnswerLog();
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			TextView tv = (TextView) getChildAt(i);
-			// A null log means nothing is selected yet.
-			boolean checked = answerLog != null && answerLog.contains((String) tv.getTag());
+			boolean checked = isChecked((String) tv.getTag());
 			tv.setSelected(checked);
 			tv.setTextColor(getResources().getColor(checked ? R.color.ssl_red : R.color.black));
 		}
